A video comes with up to three links, 360, 480 and 720, and any of them can be missing. Today the only way to reach them is one getter per size, each returning null when its link is absent, so every caller has to write its own null checks and fallback order. Callers should be able to ask for the most suitable link for a given maximum picture height and get one that exists whenever any does, and to see which sizes a video offers. The existing getters, setters and JSON keys must keep working as they do.

Each getter simply hands back its own field, and the comment at the top of the class says that any of the three links can be null when its key is absent from the JSON. So the class already admits that a video may arrive with one, two or none of its links, but it gives a caller nothing to work with in that situation beyond three separate null results.

That pushes a small but easily botched decision outwards. Anyone who wants to play a video must know all three getters, choose an order, test each for null and decide what to do when the preferred size is missing. HomeWallParser, for one, calls toString() directly on the result of all three getters, which only works when all three links are there. A missing link is normal data for this class, so the knowledge of how to fall back belongs here, next to the fields.

I want two questions answered. The first is which link to use when the screen or connection can take a certain height, which getBestFor(int maxHeight) answers. The second is what sizes exist at all, which a quality menu would need, and getAvailable() answers that with a sorted map from height to link. Both rest on one private helper that collects the links that are not null, so the two can never disagree about what counts as present.

The rule for getBestFor is the largest link whose height is not above the limit. If every link is taller than the limit, I return the smallest one instead of null, because a slightly too large video is more useful than no video, and the smallest is the closest to what was asked. Null is left with a single meaning: the video has no links at all. A caller that treats the limit as a strict cap can look at getAvailable() and decide for itself, and the documentation states the fallback so that nobody is surprised by it.

Take a video whose JSON holds mp4_360 and mp4_720 but no mp4_480. Today a caller that wants 480 gets null from getMp4_480(), and calling toString() on that throws a NullPointerException. With the new method, getBestFor(480) builds a map with the keys 360 and 720, floorEntry(480) lands on 360, and the 360 link comes back. On the same video getBestFor(1080) gives the 720 link, and getAvailable() has exactly the keys 360 and 720, in that order.

Now take a video with only mp4_720. getBestFor(480) finds no key at or below 480, so floorEntry returns null and firstEntry supplies the 720 link. With none of the keys present, both lookups return null, so getBestFor returns null as well and getAvailable() returns an empty map. Zero or a negative limit needs no special branch: nothing lies at or below it, so the smallest present link is the answer.

The simplest alternative is a chain of conditions over the three fields, comparing the limit with 720, then 480, then 360, and then running upwards again for the fallback. It avoids the map, but it spells out the order twice and still leaves the list of sizes to be built separately. A TreeMap gives me the ordering, the floor search and the listing from one structure. It is built anew on each call, which for at most three entries is cheap, and it means there is no stored copy that a later setter call could leave stale.

I also considered making the existing getters fall back by themselves, so that getMp4_480() would return the 360 link when its own is absent. That would hide from callers which link they really received and could make the same address appear under several sizes in whatever they build. The getters therefore keep returning exactly their own field, null included. I only add documentation to them that states the null case and points to the lookup.

Gson matters here because it fills this class by reflection. The three heights become static final constants, and Gson leaves static fields out by default, so they neither get read from JSON nor show up in it. No instance field is added, so the keys mp4_360, mp4_480 and mp4_720 remain the whole format. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely, but it is worth a glance at how the builder is set up.

The map returned by getAvailable() is wrapped as unmodifiable, since putting something into it would otherwise look like a way of changing the video while having no effect. I read the numbers in the keys as picture heights, which is probably what they mean given the usual naming of video sizes. Only null counts as missing: I do not judge whether a link that is present actually leads to a playable file, because this class has no means of knowing that.

Tests should pin down the rule at its edges: a limit exactly equal to a present height returns that link, a limit just below it returns the next smaller one, and a limit below everything returns the smallest. The case with no links should give null and an empty map. A further test should call a setter after getAvailable() and check that the earlier map is unchanged while a fresh call sees the new link. Finally, a round trip through a default Gson should show that only the three known keys are written.

@@ -2,7 +2,8 @@
  * Holds up to three video links that Gson reads from the "mp4_360", "mp4_480" and "mp4_720" JSON
  * keys into java.net.URI objects, using Gson's built-in URI adapter, which parses each string
  * value. Any of the three can be null when its key is absent. toString, hashCode and equals go
- * through them in that fixed order.
+ * through them in that fixed order. getAvailable and getBestFor offer the same links by picture
+ * height, so that a caller can find one that is present without checking each of them itself.
  */
 package com.solletix.core.jsonmodels;
 
@@ -10,8 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Videos {
+
+    // Picture heights of the three links. Gson skips static fields, so these stay out of the JSON.
+    public static final int HEIGHT_360 = 360;
+    public static final int HEIGHT_480 = 480;
+    public static final int HEIGHT_720 = 720;
 
     @SerializedName("mp4_360")
     @Expose
@@ -23,6 +33,10 @@
     @Expose
     private URI mp4_720;
 
+    /**
+     * Returns the 360 link, or null when there is none. Use {@link #getBestFor(int)} to fall back
+     * to another size.
+     */
     public URI getMp4_360() {
         return mp4_360;
     }
@@ -31,6 +45,10 @@
         this.mp4_360 = mp4_360;
     }
 
+    /**
+     * Returns the 480 link, or null when there is none. Use {@link #getBestFor(int)} to fall back
+     * to another size.
+     */
     public URI getMp4_480() {
         return mp4_480;
     }
@@ -39,12 +57,52 @@
         this.mp4_480 = mp4_480;
     }
 
+    /**
+     * Returns the 720 link, or null when there is none. Use {@link #getBestFor(int)} to fall back
+     * to another size.
+     */
     public URI getMp4_720() {
         return mp4_720;
     }
 
     public void setMp4_720(URI mp4_720) {
         this.mp4_720 = mp4_720;
+    }
+
+    /**
+     * Returns the links that are present, keyed by picture height from smallest to largest. The
+     * map is a read-only snapshot: later setter calls do not show up in it.
+     */
+    public SortedMap<Integer, URI> getAvailable() {
+        return Collections.unmodifiableSortedMap(collectLinks());
+    }
+
+    /**
+     * Returns the largest link that is not taller than maxHeight. When all links are taller, the
+     * smallest one is returned instead. The result is null only when there are no links at all.
+     */
+    public URI getBestFor(int maxHeight) {
+        TreeMap<Integer, URI> links = collectLinks();
+        Map.Entry<Integer, URI> match = links.floorEntry(maxHeight);
+        if (match == null) {
+            match = links.firstEntry();
+        }
+        return (match == null) ? null : match.getValue();
+    }
+
+    // Built on every call, so that it always reflects the current field values.
+    private TreeMap<Integer, URI> collectLinks() {
+        TreeMap<Integer, URI> links = new TreeMap<>();
+        if (mp4_360 != null) {
+            links.put(HEIGHT_360, mp4_360);
+        }
+        if (mp4_480 != null) {
+            links.put(HEIGHT_480, mp4_480);
+        }
+        if (mp4_720 != null) {
+            links.put(HEIGHT_720, mp4_720);
+        }
+        return links;
     }
 
     @Override
